When a stock adjustment is confirmed and something goes wrong, nothing says what happened. A count or price that does not parse, or a bad fee setting or average price, aborts the save with a bare NumberFormatException that does not name the field. A product whose trade type is neither buy nor sell is saved with a zero amount and a NaN profit rate, and nothing warns about it. A zero share count quietly yields a NaN or infinite fill price. Each of these should leave a log entry naming the value at fault, and the values being saved should be traceable. What is computed, saved and thrown must stay exactly as it is.

The confirm handler parses eight strings with Integer.valueOf, Long.valueOf and Double.valueOf. Two come from the dialog, two from the product and four from the owner's charge info. It then computes sum, cost and earning for a buy (type 1) or a sell (type 2), derives profit and fillAmountAvgPrice, writes everything into the product and saves it at owner.editIndex. None of this leaves a trace. When a save does not happen, or stores something odd, there is nothing to go on.

The first gap is the parsing. Any of the eight valueOf calls can throw NumberFormatException. The exception message holds the bad text, for example For input string: "abc". It does not say whether that text was the typed count, the typed price, the product's average price or one of the four fee settings. Four of those inputs are configuration that the user never typed in this dialog, so which field failed is the key fact. I want every failing parse to log the field name and the raw text, then rethrow the very same exception object. That way the existing comment, "nothing is saved", stays true and any caller that depends on the exception sees no difference.

To do that without changing the order of evaluation, I use three small private static helpers, one each for int, long and double. Each takes a field name and a value and wraps the same valueOf call in a try/catch for NumberFormatException. The eight call sites stay in the same sequence, so the first bad field still throws first. I could instead wrap the whole block in one try and track a "current field" variable, but the locals are final and are used after the block, so that would mean restructuring the method. The helpers keep every declaration where it is. They catch only NumberFormatException. A null passed to Double.valueOf throws NullPointerException, which goes through untouched, exactly as today.

The second gap is the trade type. The if/else-if chain has no final else. For type 3, for instance, sum and earning stay 0d and profit becomes 0/0*100, which is NaN. The product is still saved with amount "0.0" and profit rate "NaN", and cost is also left at 0, which NumberUtils.format then turns into text. The comment already admits this. The code says nothing at run time. I add an else branch that only logs a warning with the type and owner.editIndex. It assigns nothing, so the saved values stay the same.

The third gap is the division results. profit is earning / sum * 100, and fillAmountAvgPrice is sum / currentStockCount. Either can be NaN or infinite. profit does so when sum is 0. fillAmountAvgPrice does so when the count is 0: NaN if sum is also 0, infinite otherwise. The value of sum for a zero buy depends on what calculateCharge returns for zero shares, which I have not checked. After both values are computed I test each with Double.isNaN or Double.isInfinite and log a warning with the operands. I also update the comment above profit so it says these cases are now logged.

The fourth point is the raw stockCount overwrite. The code first stores String.valueOf(currentStockCount) and then replaces it with the string as typed. So "0100" is saved as "0100" while every computation used 100. That is intended, and I keep it, but it is worth an info line when the two differ. stockCount cannot be null at that point, because Long.valueOf(null) would already have thrown, so calling equals on it is safe. Finally, I log one FINE line before saveProduct with the index and the saved values. It is wrapped in an isLoggable check so the long concatenation is skipped in normal runs.

For the logger I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. The Logger is a private static final field named after the class, and I add the Logger and Level imports. Messages start with the class name to match how the rest of the text reads. No public name changes. The constructor signature and onConfirm stay the same, so EditClickListener3, which builds the callback with itself, the product and the dialog, is unaffected.

Take a first example: price "12.5", stockCount "abc", with the product and fee values valid. Today Long.valueOf throws a NumberFormatException whose only clue is the text "abc". After the change, a WARNING says that stockCount cannot be parsed as long and quotes "abc", and then the same exception propagates. No product is written in either case.

A second example: 1000 shares at "10" with trade type "3". Today the product is saved with amount "0.0", earning "0.0", profit rate "NaN" and fill price "0.0", and nothing is logged. After the change the same values are saved. There is one warning for the unknown tradeType 3 at the current editIndex, and one warning that the profit rate is NaN with earning 0.0 and amount 0.0. The fill price check stays quiet, because 0.0 / 1000 is 0.0, which is finite.

A test should pin down that behaviour has not moved. For valid buy and sell inputs the saved fields must match the present results, for instance a cost of 9961 for the 1000 shares, avgPrice 10 and example fee case in the comment. A bad count, price or fee string must still throw NumberFormatException and must not call saveProduct. With a handler attached to the class logger, the test can also check for one WARNING naming the failing field, for a warning on an unknown tradeType, and for the NaN warning when the count or sum is zero.

The risk is small. Every new statement either logs or rethrows what it caught, and logging cannot throw here. The one new call on user data, stockCount.equals, runs only after a successful parse, so the value is non-null. The new else branch touches no variable, so the saved product, the reload, publish and refresh calls, and the dialog dismissal all run as before.

@@ -6,12 +6,17 @@
  */
 package com.drateto.function;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.drateto.variable.utility.NumberUtils;
 import com.drateto.widget.StockAdjustCallback;
 import com.drateto.widget.StockAdjustDialog;
 import com.drateto.widget.invest.InvestProductDataObject;
 
 class ProfitCalcCallback implements StockAdjustCallback {
+
+	private static final Logger LOG = Logger.getLogger(ProfitCalcCallback.class.getName());
 
 	final EditClickListener3 clickListener;
 	final InvestProductDataObject product;
@@ -32,15 +37,16 @@
 		double earning = 0d;
 
 		// Every input is parsed with valueOf, so an empty or non-numeric string throws
-		// NumberFormatException and nothing is saved.
-		final int type = Integer.valueOf(product.getTradeType());
-		final long currentStockCount = Long.valueOf(stockCount);
-		final double currentPrice = Double.valueOf(price);
-		final double avgPrice = Double.valueOf(product.getAvgPrice());
-		final double charge = Double.valueOf(clickListener.owner.chargeInfo.getCharge());
-		final double discount = Double.valueOf(clickListener.owner.chargeInfo.getDiscount());
-		final double tex = Double.valueOf(clickListener.owner.chargeInfo.getTransactionTax());
-		final double etf_tex = Double.valueOf(clickListener.owner.chargeInfo.getLoanTax());
+		// NumberFormatException and nothing is saved. The failing field and its raw text
+		// are logged before the same exception is rethrown.
+		final int type = parseIntField("tradeType", product.getTradeType());
+		final long currentStockCount = parseLongField("stockCount", stockCount);
+		final double currentPrice = parseDoubleField("price", price);
+		final double avgPrice = parseDoubleField("avgPrice", product.getAvgPrice());
+		final double charge = parseDoubleField("charge", clickListener.owner.chargeInfo.getCharge());
+		final double discount = parseDoubleField("discount", clickListener.owner.chargeInfo.getDiscount());
+		final double tex = parseDoubleField("transactionTax", clickListener.owner.chargeInfo.getTransactionTax());
+		final double etf_tex = parseDoubleField("loanTax", clickListener.owner.chargeInfo.getLoanTax());
 
 		// 1:買進 2:賣出
 		if (type == 1) {
@@ -61,13 +67,24 @@
 
 			earning = sum - (currentStockCount * avgPrice) - clickListener.owner.calculateCharge(currentStockCount, currentPrice);
 
+		} else {
+
+			LOG.warning("ProfitCalcCallback: unknown tradeType " + type + " at editIndex " + clickListener.owner.editIndex + "; amount and earning stay 0");
+
 		}
 
 		// If tradeType is neither 1 nor 2, sum and earning stay 0 and profit is NaN. A count of 0
-		// makes fillAmountAvgPrice NaN or infinite.
+		// makes fillAmountAvgPrice NaN or infinite. Both cases are logged as warnings.
 		final double profit = earning / sum * 100;
 
 		final double fillAmountAvgPrice = sum / currentStockCount;
+
+		if (Double.isNaN(profit) || Double.isInfinite(profit)) {
+			LOG.warning("ProfitCalcCallback: profit rate is " + profit + " (earning " + earning + ", amount " + sum + ", tradeType " + type + ")");
+		}
+		if (Double.isNaN(fillAmountAvgPrice) || Double.isInfinite(fillAmountAvgPrice)) {
+			LOG.warning("ProfitCalcCallback: fill average price is " + fillAmountAvgPrice + " (amount " + sum + ", stockCount " + currentStockCount + ")");
+		}
 
 
 		InvestProductDataObject p = product;
@@ -84,6 +101,13 @@
 		p.setCurrentPrice(currentPrice);
 		p.setOriginalAvgPrice(String.valueOf(avgPrice));
 
+		if (!stockCount.equals(String.valueOf(currentStockCount))) {
+			LOG.info("ProfitCalcCallback: stockCount stored as typed \"" + stockCount + "\", calculated with " + currentStockCount);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProfitCalcCallback: saving at editIndex " + clickListener.owner.editIndex + ": tradeType " + type + ", count " + currentStockCount + ", price " + currentPrice + ", avgPrice " + avgPrice + ", amount " + sum + ", cost " + cost + ", earning " + earning + ", profit " + profit);
+		}
+
 		clickListener.owner.saveProduct(p, false, clickListener.owner.editIndex);
 
 		clickListener.owner.reloadFromDatabase();
@@ -95,4 +119,31 @@
 		dialog.dismiss();
 
 	}
+
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ProfitCalcCallback: cannot parse " + name + " as int: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	private static long parseLongField(String name, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ProfitCalcCallback: cannot parse " + name + " as long: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	private static double parseDoubleField(String name, String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, "ProfitCalcCallback: cannot parse " + name + " as double: \"" + value + "\"", e);
+			throw e;
+		}
+	}
 }
